When the XML access summary fails, the servlet prints only a misspelled one-line exception message. It gives no stack trace and does not say which group, request number or user ids were involved. A malformed accessRequested value also fails without showing which segment was bad. Both failures need to be traceable from the server log.

In performTask the XML branch wraps the call to defaultAccess in its own try/catch, and that catch prints only "Excetion " + e. This catch receives every failure from the summary path, for example a NumberFormatException when requestNO is not numeric, or a failed bean lookup. None of these reach the outer catch, which would at least print a stack trace. So the log holds one short line with no trace and none of the inputs that chose the queries: group, rqstNumber, tpairUserID and lanID. Take requestNO="abc" with group "G1". Today the log shows only "Excetion java.lang.NumberFormatException: For input string: "abc"". With the change it names the method, group=G1, requestNO=abc and both user ids, then prints the stack trace to System.out in the same way the outer catch does.

The second weak spot is in detailedAccess, where accessRequested is flattened. A segment without ':' makes temp[1] throw ArrayIndexOutOfBoundsException. The outer handler then shows only an index error, with no sign of which part of the parameter was wrong. I check temp.length before the index and log the offending segment and the whole parameter. I deliberately do not skip the segment or throw something different, because the error JSP flow and the comment above the loop say the exception reaches performTask, and that has to stay true. Note that "S1:" also yields a single-element array, because split drops trailing empty strings, and an empty segment from ";;" does too. All of these get the new message before the same exception as today. Take 'S1:C;S2'. The loop handles S1, then logs "malformed accessRequested segment 'S2' in 'S1:C;S2'" and throws as before.

The existing bare println of accessRequested2 is also unlabelled in a log that other servlets probably share. I prefix it with the function id so the flattened value can be tied to a request. The attribute value does not change.

A test should check three things. A non-numeric requestNO still produces no XML and no rethrow from the inner catch. A segment-less accessRequested still ends in the error JSP. The request attribute for 'S1:C,U;S2:R' is still 'C_S1;U_S1;R_S2'.

@@ -71,7 +71,9 @@
         try {
           response.getWriter().write(defaultAccess(con));
         } catch (Exception e) {
-          System.out.println("Excetion " + e);
+          System.out.println("DefaultAccessServlet.defaultAccess failed for group=" + group + ", requestNO="
+              + rqstNumber + ", tpairUserID=" + tpairUserID + ", userId=" + lanID + ": " + e);
+          e.printStackTrace(System.out);
         }
       }
     } catch (Exception theException) {
@@ -228,6 +230,10 @@
       String[] tmpArr = accessRequested.split(";");
       for (int i = 0; i < tmpArr.length; i++) {
         String[] temp = tmpArr[i].split(":");
+        // Log the bad segment before temp[1] throws, so the error JSP case can be traced.
+        if (temp.length < 2)
+          System.out.println("DefaultAccessServlet.detailedAccess: malformed accessRequested segment '"
+              + tmpArr[i] + "' in '" + accessRequested + "' for function=" + function);
         String scrnID = temp[0];
         String[] perms = temp[1].split(",");
         for (int j = 0; j < perms.length; j++)
@@ -235,7 +241,7 @@
       }
       // Drops the trailing ';' that follows the last permission.
       request.setAttribute("accessRequested", accessRequested2.substring(0, accessRequested2.length() - 1));
-      System.out.println(accessRequested2);
+      System.out.println("DefaultAccessServlet.detailedAccess: function=" + function + " accessRequested=" + accessRequested2);
     }
     request.setAttribute("secuScreenBean", secuScreenBean);
     request.setAttribute("secuUserAccessBean", secuUserAccessBean);
